In option lists that include the custom date row, the start and end dates exist only as text in that row's views. A screen that rebuilds the list cannot show the range the user last filtered by, nor empty the row when filters are reset. Dates already picked can also disappear when the row is bound to another view.

Let a screen preset or clear the two dates, either of which may be missing, without this counting as a choice. Picked dates should survive rebinding, and confirm should be available only when both dates are set.

The marker row, the one whose value is "self-time", has two date fields and a confirm button. Today the only place a chosen date exists is the text of `tvTimeStart` or `tvTimeEnd`. Each picker listener formats the date, writes it into its field, and recomputes `tvTimeConfirm.isEnabled` from the text of both fields. The adapter itself remembers nothing, so a screen has nothing it could preset or clear.

The same cause has a second effect. The marker branch of the bind sets `llTime` visible, then the typeface and the colour, but it does not touch the two date fields or the confirm state. What the row shows after a rebind therefore depends on which view it receives. If it gets the same view back, the old dates are still there. If it gets a newly inflated view, they are gone. The comment above the branch says that a recycled view keeps nothing from its previous row, which holds for the styling but not for the dates.

So the dates should belong to the adapter, and the views should only display them. I keep them in two nullable strings, `customStart` and `customEnd`, in the yyyy-MM-dd form that `sdf` already produces. One private function, `showCustomRange`, writes both fields and sets the confirm state. The marker branch calls it on every bind, and each picker listener calls it after storing its date. That leaves a single rule for when confirm is enabled, where the two listeners currently carry a copy each.

For screens I add one public function, `setCustomRange(start, end)`, with both parameters nullable. Passing null for both empties the row, so clearing needs no second function. A constructor parameter would be the obvious alternative, but it only covers the moment of creation, and a filter reset happens while the list is already displayed. The screens that use this adapter build it as an anonymous subclass from an activity and a list, and they can go on doing exactly that. Those that want a preset can call the function on the object they have just created.

I also considered having `setCustomRange` accept the combined string that confirm reports, since that is what a screen receives. With start A and end B that string is "A-B&A|B", and the receiver already has to split it in order to filter. Accepting it back would put a parser for it into the adapter and give malformed strings a meaning they do not need. Two plain dates are simpler, and I extend the comment at the confirm handler to say that A and B can be handed back as they are.

Take a screen that was last filtered from 2024-01-01 to 2024-01-31 and builds its list again. Under the present lines the marker row appears without those dates, because nothing in the bind supplies them, and the user has to pick both again. Under the new lines the screen calls `setCustomRange("2024-01-01", "2024-01-31")`, the bind writes both dates, and confirm is enabled. Tapping it reports "2024-01-01-2024-01-31&2024-01-01|2024-01-31", which is what the same two dates give when they are picked by hand.

A half-filled range has to work as well. With `setCustomRange("2024-01-01", null)` the start field shows its date, the end field is empty and confirm is disabled. When the user then picks 2024-01-31 as the end, the end listener stores it, `showCustomRange` finds both values present, and confirm becomes enabled. An empty string counts as unset, because the check uses `isNullOrEmpty`, as the present one does on the field text. Presetting never calls `onOptionClick`, since showing an old range must not trigger a new search.

After storing the dates, `setCustomRange` has to make a displayed row redraw. I notify only the positions whose value is "self-time", because no other row depends on the range. In a list without a marker row the loop finds nothing and the call has no visible effect. Before the adapter is attached there is nobody to notify, and the first bind picks the dates up anyway. The picker listeners do not notify. They redraw the binding they captured, which avoids a change animation on the row the user is working in.

Some limits remain. The range is held once per adapter, so two marker rows in one list would show the same dates after a rebind; a list probably has one such row at most. Neither the pickers nor the preset check that the start lies before the end, so a reversed range is accepted as it is today. The dates passed in are displayed as given and are not parsed, which is why the function's comment names the expected form.

One thing needs checking in the row layout. The marker row now writes its date fields on every bind, so an unset date gives an empty field even if the layout defines a default text there. The existing empty-text check suggests that the fields start empty and use at most a hint, which would still appear. For the same reason confirm now starts disabled by code on the marker row, whatever the layout says.

A test should bind the marker row after a full preset and expect both texts and an enabled confirm, then repeat it with only one date and expect confirm to be disabled. It should set a date through a picker listener, bind the row to a second holder, and expect the date there. Finally, it should clear with two nulls, expect empty fields and a disabled confirm after the next bind, and verify that `onOptionClick` was never called by a preset or a clear.

@@ -2,8 +2,9 @@
  * Shows a list of label/value pairs as tappable options and passes each choice to an abstract
  * callback that subclasses implement. Each bind rebinds the holder's existing view, styles the row
  * by whether its value equals the "self-time" marker, and wires the click listeners. On the marker
- * row, two date pickers fill the start and end fields, and confirm is enabled only when both hold
- * text. Confirm then reports a combined pair in place of the row's own pair.
+ * row, two date pickers set the start and end dates. The adapter keeps these dates and shows them
+ * again on every bind, and a screen can preset or clear them. Confirm is enabled only when both are
+ * set, and it reports a combined pair in place of the row's own pair.
  */
 package com.dalvovex.ald.widget
 
@@ -40,10 +41,11 @@
         val item = data[position]
         binding.root.visibility = View.VISIBLE
         binding.tv.text = item.first
-        // Both branches set typeface, colour and llTime visibility, so a recycled view keeps
-        // nothing from the row it showed before.
+        // Both branches set typeface, colour and llTime visibility, and the marker branch also
+        // rewrites the dates, so a recycled view shows nothing from the row it held before.
         if (item.second == "self-time") {
             binding.llTime.visibility = View.VISIBLE
+            showCustomRange(binding)
             binding.tv.typeface = Typeface.DEFAULT_BOLD
             binding.tv.setTextColor(context.resources.getColor(R.color.color_blue_547aff))
         } else {
@@ -64,13 +66,14 @@
                 val value =
                     binding.tvTimeStart.text.toString() + "|" + binding.tvTimeEnd.text
                 // With start A and end B, first becomes "A-B&A|B" and second stays the marker, so
-                // the receiver can split on "&" and "|".
+                // the receiver can split on "&" and "|". A and B can be handed back unchanged to
+                // setCustomRange when the list is built again.
                 val myOption: Pair<String, String> = Pair(time + "&" + value, item.second)
                 onOptionClick(confirm, myOption)
             }
         }
-        // Each listener captures this bind's binding and re-checks both fields, so confirm's state
-        // follows whichever date was set last.
+        // Each listener stores its date in the adapter and redraws this bind's binding, so confirm's
+        // state follows whichever date was set last.
         val startListener =
             DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
                 val cs = Calendar.getInstance()
@@ -79,10 +82,8 @@
                 cs.set(Calendar.DAY_OF_MONTH, dayOfMonth)
                 // Calendar.getInstance keeps the current time of day, but the yyyy-MM-dd pattern
                 // drops it.
-                val date = sdf.format(cs.time)
-                binding.tvTimeStart.text = date
-                binding.tvTimeConfirm.isEnabled =
-                    !(binding.tvTimeStart.text.isNullOrEmpty() || binding.tvTimeEnd.text.isNullOrEmpty())
+                customStart = sdf.format(cs.time)
+                showCustomRange(binding)
             }
         val endListener =
             DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
@@ -90,10 +91,8 @@
                 cs.set(Calendar.YEAR, year)
                 cs.set(Calendar.MONTH, month)
                 cs.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                val date = sdf.format(cs.time)
-                binding.tvTimeEnd.text = date
-                binding.tvTimeConfirm.isEnabled =
-                    !(binding.tvTimeStart.text.isNullOrEmpty() || binding.tvTimeEnd.text.isNullOrEmpty())
+                customEnd = sdf.format(cs.time)
+                showCustomRange(binding)
             }
         binding.tvTimeStart.setOnClickListener {
             DateTool.showDatePickerDialog(context, startListener)
@@ -108,5 +107,39 @@
      * bind.
      */
     private val sdf = SimpleDateFormat("yyyy-MM-dd")
+
+    /**
+     * The marker row's dates as yyyy-MM-dd, null or empty while unset. They are kept here and not
+     * only in the row's views, so they survive rebinding and can be preset.
+     */
+    private var customStart: String? = null
+    private var customEnd: String? = null
+
+    /**
+     * Presets the marker row's dates, for example with the range a screen was last filtered by.
+     * Both use yyyy-MM-dd, the form the pickers produce. Null or empty leaves that date unset, so
+     * passing null for both clears the row. This does not call [onOptionClick]; the user still has
+     * to confirm.
+     */
+    fun setCustomRange(start: String?, end: String?) {
+        customStart = start
+        customEnd = end
+        data.forEachIndexed { index, item ->
+            if (item.second == "self-time") {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Writes the kept dates into the marker row and enables confirm only when both are set.
+     */
+    private fun showCustomRange(binding: ItemSearchOptionBinding) {
+        binding.tvTimeStart.text = customStart
+        binding.tvTimeEnd.text = customEnd
+        binding.tvTimeConfirm.isEnabled =
+            !(customStart.isNullOrEmpty() || customEnd.isNullOrEmpty())
+    }
+
     abstract fun onOptionClick(view: View, item: Pair<String, String>)
 }
